Reading back a generated language file always reports today's date as its version, even though the file records its own generation date in its trailing version tag. After the server restarts on a later day, an older file is handed out as if it were new, so clients cannot tell stale output from fresh. The reported version should come from the file itself when the file carries the tag.

buildI18nFileContent reads the generated file line by line and joins the lines into the `contents` text. It then fills the result map with `result.put("version", version)`. That `version` is the static date string formatted once when the class loads. Its writer, generateJSI18nFile, probably ends every file with a line of the form `//i18nVersionTag: ` followed by the same static version. So the file already knows when it was produced, but the reader ignores that line and reports whatever date the current JVM started on. Within one JVM lifetime the two agree. Once the process restarts, every file written earlier is reported with the new date.

The reader already visits every line, so the cheapest and most reliable fix is to recognise the tag while reading. I keep a `fileVersion` variable outside the try block, because the result map is filled after the finally. In the loop, each line goes to a small private helper, parseVersionTag. The helper trims the line, checks for the `//i18nVersionTag:` prefix, and returns the trimmed text after it, or null when the line is not a tag or the tag is empty. I use the prefix without the trailing space so that a hand-edited tag with different spacing still matches. I considered deriving the date from the file's modification time instead. The tag is the value the writer intended to publish, though, and a copied or touched file would change its mtime without changing its content.

The `contents` string stays exactly as it is, including the tag text. Only the `version` entry changes. If a file has no tag, for example one written by hand, `fileVersion` stays null and the result falls back to the static `version`, which is today's behaviour. If several tag lines exist, the last one wins. That matches the writer putting the tag last. Key lines in generated files start with tabs and a key name, so after trimming they never begin with `//`. The helper therefore cannot mistake a value for a tag. The missing-file path is unchanged: FileInputStream still throws before any of this runs.

For example, suppose a file was generated on a day whose version was "20240105" and the JVM now started on a day giving "20240110". Today the result reports "20240110". With the new code it reports "20240105". For a file whose last line is just `})();` with no tag, both the present and the new code report "20240110".

A test should write a file through generateJSI18nFile, then overwrite its last line with a tag carrying a fixed past date. buildI18nFileContent should then return that date as `version`, with `contents` still ending in the tag text. A second case should strip the tag line entirely and expect the static version back. The existing round trip of generate then build in the same run must still report the same value as before, because both sides use the same date.

@@ -584,6 +584,7 @@
 		checkPathInDir(fileDir, file);
 		BufferedReader bufferReader = null;
 		Map<String, String> contentResult = new HashMap<>(1);
+		String fileVersion = null;
 		try{
 			bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
 			StringBuilder fileWholeContent = new StringBuilder();
@@ -591,6 +592,12 @@
 			while((fileLineContent = bufferReader.readLine()) != null){
 				// Lines are joined without separators, so the returned text has no line breaks.
 				fileWholeContent.append(fileLineContent);
+				// The tag line written by generateJSI18nFile records the date the file was
+				// generated; if several are present, the last one wins.
+				String tagVersion = parseVersionTag(fileLineContent);
+				if(tagVersion != null){
+					fileVersion = tagVersion;
+				}
 			}
 			contentResult.put(tlangs, fileWholeContent.toString());
 		}finally{
@@ -609,10 +616,27 @@
 		result.put("buildpath", buildPath);
 		result.put("domain", DOMAIN);
 		result.put("appId", APPID);
-		result.put("version", version);
+		// A file carrying its own tag reports the date it was generated; an untagged file falls
+		// back to the version of the running JVM.
+		result.put("version", fileVersion != null ? fileVersion : version);
 		result.put("contents", contentResult);
 
 		return result;
+	}
+
+	/**
+	 * 读取i18n文件中的版本标记，如 "//i18nVersionTag: 20240105" 取出 "20240105"
+	 * @param fileLineContent 文件中的一行内容
+	 * @return 版本标记，不是版本行或标记为空时返回null
+	 */
+	private static String parseVersionTag(String fileLineContent){
+		String trimmedLine = fileLineContent.trim();
+		String tagPrefix = "//i18nVersionTag:";
+		if(!trimmedLine.startsWith(tagPrefix)){
+			return null;
+		}
+		String tagValue = trimmedLine.substring(tagPrefix.length()).trim();
+		return tagValue.length() > 0 ? tagValue : null;
 	}
 
 	/**
